When the preview image for a file fails to load in the file details screen, nothing is recorded. The header just stays untinted and can't be tapped. Log the failure, including which file and node it was for and Glide's underlying causes, so broken previews can be diagnosed.

In setAfile the fragment loads afile.previewUrl() into the toolbar background through Glide with a RequestListener. onResourceReady applies the tint, the play icon visibility and the click listener. onLoadFailed only returns false. Glide does log some failures, but only under its own tag and only when that tag's log level is enabled, and its message has no link to the file. So a missing header image cannot be told apart from an image that has not loaded yet. Nothing ties a failure to a file or node id. The video play icon's visibility is never set on this path either, so it is worth knowing when this happens.

I want a warning under a tag of our own that names afile.id() and afile.nodeId() and passes along the GlideException. When that exception is present, I also want to call GlideException.logRootCauses(TAG). A failed load usually wraps several causes, one per tried fetcher or decoder, and the single throwable's stack trace hides them. I use the platform's android.util.Log because the fragment has no logger yet. I do not log the model, the preview URL, because for link-token views it probably carries an access token that should not end up in logcat.

The exception parameter is @Nullable. For example, a null previewUrl makes Glide fail with an exception that has no causes. Log.w accepts a null throwable, and the root-cause call is guarded. The anonymous listener reads the afile parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. Returning false stays as it is, so Glide still shows its error or placeholder handling and the image still gets no tint or click listener. The comment is reworded to mention the logging. A test could fail a load with a null model and check that one warning appears and nothing throws.

Take a file with id "f1" on node "n1" whose preview request returns 404. Today nothing is logged under our tag. With the change, the log shows "Preview load failed for file f1 on node n1" with the exception, followed by each root cause. With a null preview URL, only the warning line appears, with Glide's null-model exception and no root causes.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
      * Argument key read in onCreate; when true, every folder gets the shared-folder icon.
      */
     protected static final String ARG_SHOW_FOLDER_AS_SHARED_FOLDER = "ARG_SHOW_FOLDER_AS_SHARED_FOLDER";
+
+    private static final String TAG = "FileInfoFragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -204,8 +207,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                             Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; in this case the image
-                        // gets no tint and no click listener.
+                        // The failure is logged with the file and node it belongs to; the preview
+                        // URL is left out. Returning false leaves failure handling to Glide; in
+                        // this case the image gets no tint and no click listener.
+                        Log.w(TAG, "Preview load failed for file " + afile.id() + " on node "
+                                + afile.nodeId(), e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
                 })
